The battery indicator in the device list is too coarse and sometimes misleading. Units of gpsType 17 and 19 only ever show 0, 25, 50, 75 or 100%, although their raw readings say much more. A type 19 unit below 3.5 volts shows no battery at all, just when it matters most. The low battery alert always draws the three-quarter icon, whatever the charge. Labels should give a whole-percent estimate, a drained type 19 unit should show 0%, and the alert icon should match the estimated charge, or be empty when none is known. Type 22 output and existing battery icons for other readings stay the same.

The battery pair is built per gpsType, and the three supported types are treated unequally. Type 22 reports a percentage and its label repeats the parsed number. Types 17 and 19 report something else, a number that grows as the battery empties and a voltage, and for both the code picks a band and prints a fixed label for it. So a type 19 unit at 3.81 and one at 3.99 both read "50%", and the label tells the user nothing the icon does not already show.

Two further weaknesses belong to the same indicator. The voltage bands stop at 3.5, so 3.4 matches nothing and yields null, which probably means the row shows no battery. And the "lowBattery" alert is hardwired to ic_bat_75, so a warning about an empty battery is drawn with the same icon the battery builder uses for three quarters or more.

What makes a finer label possible is that the existing bands already line up with percentages. For type 19 the edges are 3.5, 3.6, 3.8, 4.0 and 4.2, and the icons between them are the ones type 22 uses for 0, 25, 50, 75 and 100 percent. If I read each edge as the charge at which its icon begins, I get a scale of known points, and a straight line between neighbouring points gives an estimate inside each band.

Type 17 works the same way in the other direction: 100 is full, 500 is 75, 1000 is 50 and 1500 is 25. The last band runs from 1500 to 9998, and 9998 is clearly not an electrical limit; it only keeps the 9999 placeholder out. Interpolating down to it would leave a unit at 3000 at about 20 percent, which is absurd. The preceding steps are 500 apart for every 25 percent, so I continue that step and put zero at 2000, holding zero from there to 9998. That endpoint is my assumption, and the comment on the scale says so.

I considered simply cutting each type into more bands. That would multiply the literal ranges and labels, and every new boundary would be one more chance to leave a hole or an overlap. A list of points per type plus one interpolation function states the same knowledge once, and adjusting a curve later means changing a number in a table.

I therefore split the work in two. One private property turns the raw reading into a charge between 0 and 100, or null when there is nothing usable. The public batteryComponents then turns that charge into an icon and a label, keeping its name and its nullable pair type, so anything that reads it still compiles. The separation also lets the low battery alert ask for the charge without building a label it does not want.

The icon choice moves into one function with thresholds at 100, 75, 50 and 25. For type 22 this reproduces the present choice: exactly 100 takes the full icon, 75 up to but not including 100 takes ic_bat_75, and so on down to zero. Values below 0 or above 100 still give null for that type, and the label still prints the double, so "82.5" stays "82.5%" and "100" stays "100.0%". I leave that format alone because the need here concerns the other two types.

Taking type 17 with "700", the present lines land in the 500 to 1000 band and return ic_bat_50 with "50%". Under the new lines 700 is two fifths of the way from 500 to 1000, so the charge falls from 75 by 10 to 65, and the result is ic_bat_50 with "65%". A reading of 1600, today "0%", becomes "20%" and keeps ic_bat_0.

For type 19 with "3.9", today's result is ic_bat_50 and "50%". The new estimate is halfway between 50 and 75, about 62.5, and the label reads "62%". With "3.4" the present result is null, while the new one is ic_bat_0 with "0%".

I cut the fraction off instead of rounding it. A charge of 74.8 rounded would read "75%" next to the ic_bat_50 icon, and the two would disagree at every boundary. Cutting keeps the label inside the icon's band. The price is that floating point may occasionally place a charge a hair under a whole number and show one percent less, which is harmless for an estimate.

The shared edges need care because both neighbouring segments contain them. At 4.0 volts the search stops at the 3.8 to 4.0 segment, where the fraction is exactly 1 and the charge exactly 75, so the icon is ic_bat_75 as it is today. The same holds for 500 on type 17. Since the points sit on the old band edges, no reading that produces a battery icon now moves to a different one.

At the low end of type 19 I distinguish a drained battery from no reading. Anything above zero and below 3.5 is treated as empty, but zero and negative values keep returning null, since a battery that powers a reporting unit can hardly measure nothing. A missing or unparsable value still becomes 9999.0, beyond the 9998 end of both scales, and so still produces null. Voltages above 4.2 stay at 100 percent.

The alert takes the icon for the estimated charge. When no estimate exists, because the type is unsupported or the reading is missing, I fall back to ic_bat_0, since the device has itself declared its battery low and the emptiest icon is the honest one. If a unit raises the alert while its reading says 80 percent, the icon follows the reading; I prefer that to overruling a measurement. The label text is unchanged.

Tests should pin both faces of the result. Every old band edge for types 17 and 19 should keep its icon, with 700 and 3.9 fixing the new labels. 3.4 should give an empty battery, and "0", "-1", null and unparsable text should give null on type 19. For type 17, 2000 and 5000 should both read "0%". Type 22 needs "82.5" and "100" checked for unchanged text, and the low battery alert needs one case with a usable reading and one without.

@@ -5,6 +5,9 @@
  * read the numeric fields as strings and parse them leniently. A missing or unparsable number
  * falls back to 9999, which every range checked here stops short of. Each pair builder returns
  * null when no case matches.
+ *
+ * Battery state goes through an estimated charge in percent. Types 17 and 19 report a raw reading,
+ * which is placed on a scale of known points; the icon and the label both follow from the charge.
  */
 package br.com.zenmetor.devices.list
 
@@ -17,6 +20,53 @@
 import br.com.zenmetor.common.extensions.getToLocalDate
 
 /**
+ * A known point of a battery scale: a raw reading and the charge in percent it stands for.
+ */
+private class ChargePoint(val reading: Double, val charge: Double)
+
+/**
+ * Type 17 reads a larger value as an emptier battery. Each 25% below 75% takes a step of 500, so
+ * the battery is assumed empty at 2000. The scale ends short of the 9999 placeholder.
+ */
+private val type17ChargeScale = listOf(
+    ChargePoint(0.0, 100.0),
+    ChargePoint(100.0, 100.0),
+    ChargePoint(500.0, 75.0),
+    ChargePoint(1000.0, 50.0),
+    ChargePoint(1500.0, 25.0),
+    ChargePoint(2000.0, 0.0),
+    ChargePoint(9998.0, 0.0)
+)
+
+/**
+ * Type 19 reports a voltage. It is empty up to 3.5 and full from 4.2 on. The scale ends short of
+ * the 9999 placeholder.
+ */
+private val type19ChargeScale = listOf(
+    ChargePoint(0.0, 0.0),
+    ChargePoint(3.5, 0.0),
+    ChargePoint(3.6, 25.0),
+    ChargePoint(3.8, 50.0),
+    ChargePoint(4.0, 75.0),
+    ChargePoint(4.2, 100.0),
+    ChargePoint(9998.0, 100.0)
+)
+
+/**
+ * Follows a straight line between the two points around the reading. A reading outside the scale
+ * gives null.
+ */
+private fun chargeAt(reading: Double, scale: List<ChargePoint>): Double? {
+    for ((from, to) in scale.zipWithNext()) {
+        if (reading in from.reading..to.reading) {
+            val part = (reading - from.reading) / (to.reading - from.reading)
+            return from.charge + part * (to.charge - from.charge)
+        }
+    }
+    return null
+}
+
+/**
  * The image name is appended to the fixed base path unchanged.
  */
 val Device.fullImagePath get() = "http://tracking.example/images/vehiculos/$image"
@@ -32,6 +82,17 @@
 val Device.imageScaleType get() = if (image?.isEmpty() != false) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_CROP
 
 val Device.onlineStatusImageRes get() = if (online) R.drawable.ic_online else R.drawable.ic_offline
+
+/**
+ * Each icon covers the charges from its own percentage up to the next one, so 99.9 gives ic_bat_75.
+ */
+private fun chargeImageRes(charge: Double): Int = when {
+    charge >= 100.0 -> R.drawable.ic_bat_100
+    charge >= 75.0 -> R.drawable.ic_bat_75
+    charge >= 50.0 -> R.drawable.ic_bat_50
+    charge >= 25.0 -> R.drawable.ic_bat_25
+    else -> R.drawable.ic_bat_0
+}
 
 /**
  * A null speed prints as "0.0 KM/h", and 12.5 prints as "12.5 KM/h".
@@ -102,53 +163,41 @@
     }
 }
 
-val Device.batteryComponents: Pair<Int, String>? get() {
+/**
+ * The battery charge in percent, from 0.0 to 100.0, or null when the type reports none or the
+ * reading is missing or out of range.
+ */
+private val Device.estimatedCharge: Double? get() {
     val batMark = (battery?.toDoubleOrNull() ?: 9999.0)
     return when (gpsType) {
-        // Type 22 treats battery as a percentage and shows it as given, so "82.5" gives ic_bat_75
-        // with "82.5%".
-        22 -> when (batMark) {
-            100.0 -> R.drawable.ic_bat_100 to "${batMark}%"
-            // Each band ends where the one above starts, so fractional percentages match too.
-            in 75.0 ..100.0 -> R.drawable.ic_bat_75 to "${batMark}%"
-            in 50.0 ..75.0 -> R.drawable.ic_bat_50 to "${batMark}%"
-            in 25.0 ..50.0 -> R.drawable.ic_bat_25 to "${batMark}%"
-            in 0.0 ..25.0 -> R.drawable.ic_bat_0 to "${batMark}%"
-            else -> null
-        }
-
-        // Type 17 reads a larger value as an emptier battery. For example, 700 gives ic_bat_50
-        // with "50%", and 100.0 takes the first band because when stops at the first match.
-        17 -> when (batMark) {
-            in 0.0..100.0 -> R.drawable.ic_bat_100 to "100%"
-            in 100.0..500.0 -> R.drawable.ic_bat_75 to "75%"
-            in 500.0..1000.0 -> R.drawable.ic_bat_50 to "50%"
-            in 1000.0..1500.0 -> R.drawable.ic_bat_25 to "25%"
-            in 1500.0..9998.0 -> R.drawable.ic_bat_0 to "0%"
-            else -> null
-        }
-
-        // Battery reported as a voltage; the 9999 placeholder of a missing one stays out
-        19 -> when {
-            // Exactly 4.2 matches here first, so it shows 100%.
-            batMark in 4.2..9998.0 -> R.drawable.ic_bat_100 to "100%"
-            // Each band ends where the one above starts, so a voltage such as 4.15 or 3.95 takes
-            // the band it lies in.
-            batMark in 4.0..4.2 -> R.drawable.ic_bat_75 to "75%"
-            batMark in 3.8..4.0 -> R.drawable.ic_bat_50 to "50%"
-            batMark in 3.6..3.8 -> R.drawable.ic_bat_25 to "25%"
-            // Anything under 3.5, including negatives, yields null.
-            batMark in 3.5..3.6 -> R.drawable.ic_bat_0 to "0%"
-            else -> null
-        }
+        // Type 22 reports the percentage itself.
+        22 -> if (batMark in 0.0..100.0) batMark else null
+
+        // For example, 700 lies two fifths of the way from 75% to 50% and gives 65%.
+        17 -> chargeAt(batMark, type17ChargeScale)
+
+        // A low voltage such as 3.4 is a drained battery, while zero or less is no reading at all.
+        19 -> if (batMark > 0.0) chargeAt(batMark, type19ChargeScale) else null
 
         else -> null
     }
 }
 
 /**
+ * Type 22 shows its percentage as a decimal, so "82.5" gives ic_bat_75 with "82.5%". The other
+ * types show whole percents, so 3.9 volts on type 19 gives ic_bat_50 with "62%".
+ */
+val Device.batteryComponents: Pair<Int, String>? get() {
+    val charge = estimatedCharge ?: return null
+    // An estimate is cut, not rounded, so that 74.8 does not read "75%" beside ic_bat_50.
+    val label = if (gpsType == 22) "${charge}%" else "${charge.toInt()}%"
+    return chargeImageRes(charge) to label
+}
+
+/**
  * An empty dataType means a speed alert. A null or unlisted dataType falls through to the
- * satellite count. The context is used only to resolve label strings.
+ * satellite count. A low battery alert takes the icon of the estimated charge, or the empty
+ * battery when there is no estimate. The context is used only to resolve label strings.
  */
 fun Device.satelliteComponents(context: Context): Pair<Int, String>? {
     return when {
@@ -160,7 +209,10 @@
             "ac alarm", "powerCut" -> R.drawable.ic_alarm_on to context.getString(R.string.device_list_alarm_battery)
             "tracker" -> R.drawable.ic_alarm_off to context.getString(R.string.device_list_tracker)
             "powerOff", "poweroff" -> R.drawable.ic_satellite_0 to context.getString(R.string.device_list_ignition_off)
-            "lowBattery" -> R.drawable.ic_bat_75 to context.getString(R.string.device_list_low_battery)
+            "lowBattery" -> {
+                val batteryRes = estimatedCharge?.let { chargeImageRes(it) } ?: R.drawable.ic_bat_0
+                batteryRes to context.getString(R.string.device_list_low_battery)
+            }
             "no gps" -> R.drawable.ic_satellite_0 to context.getString(R.string.device_list_no_gps)
             else -> {
                 // "12" gives ic_satellite_100 with "12 GPS", and unparsable text becomes 9999,
